The home feed keeps article pages in two cache files, and merging pages into them is fragile. A page that overlaps what is already stored gets stored twice. The files grow with every page and are never trimmed. If a file holds anything other than a JSON array, such as empty or partly written content, every later save throws an unchecked exception to the caller instead of recovering.

Merging should store each article once, letting the incoming copy win. It should keep the file to a fixed number of articles, dropping those farthest from the new page. It should replace unreadable content instead of failing on it.

Today saveToCache picks "homefeed_cache" for type 0 and "related_stories_cache" otherwise. It opens the file, reads it through Digest.readStream and parses it with JsonParser. It then places the incoming array after the cached one for direction 1, or before it for any other direction, and writes the result back with openFileOutput. A missing file is caught, logged and leaves fis null, so the incoming array becomes the whole file. That part is fine. Everything after a successful open is where the trouble lies.

The first weakness is duplication. The merge is pure concatenation, so an article that is both cached and in the incoming page ends up in the file twice. Pages in this feed can overlap. loadFeed can start from the token saved under "last_home_feed_token" while fetchPage later pages from the caller's own token, so the same page probably arrives more than once. Take cached [c1, c2] and incoming [c2, n1]. Direction 1 currently stores [c1, c2, c2, n1], and direction -1 stores [c2, n1, c1, c2]. Whatever reads the cache back will show c2 twice.

The second weakness is growth. Nothing ever removes an article from either file. Each saveArticles call only adds, so a long session of paging in both directions keeps enlarging the file. Every save then re-reads and re-serialises the whole of it.

The third weakness is unparseable content. new JsonParser().parse(...).getAsJsonArray() throws IllegalStateException when the content is not an array. An empty file parses to JsonNull and hits the same path. Malformed text throws a JsonParseException. Neither is an IOException, so the catch in saveArticles does not stop them, and they reach whoever is saving the articles. The file is never rewritten on that path, so every later save fails in the same way. On top of that, fis is never closed, and fos stays open if write throws.

I treat all of this as one rewrite of the merge: read, combine, bound, write. I split it into three small helpers so saveToCache reads as that sequence. readCache opens the file and keeps the current behaviour for a missing file: log it and return an empty array. For content that does not parse, or parses to something other than an array, it logs and also returns an empty array. It closes the input stream in a finally block. Returning an empty array means the incoming page becomes the whole file, exactly as with a missing file today, so a damaged cache heals on the next save. I check isJsonArray explicitly rather than catching IllegalStateException, so a JsonNull from an empty file is handled without relying on an exception. If Digest.readStream already closes the stream, closing it again is harmless for a FileInputStream.

I considered widening the catch in saveArticles to swallow runtime exceptions. That would hide the failure, but the file would stay broken forever and nothing would ever save again. Recovering at the point of reading is the better fix. Exceptions from openFileOutput or write still propagate as IOException and are logged in saveArticles as before. I extend the comment there so it also states that a cache that does not parse is replaced.

mergeArticles decides what to keep. Cached articles that appear in the incoming array are dropped, and then the incoming array goes after the rest for direction 1 or before it otherwise. The ordering rule is unchanged from today. The question is which copy of a duplicate survives. I keep the incoming one, in the position of the new page, because it is the fresher copy and its place reflects where the server now puts it. With cached [c1, c2] and incoming [c2, n1], direction 1 now stores [c1, c2, n1] and direction -1 stores [c2, n1, c1]. Without any overlap, cached [c1, c2] and incoming [n1] still give [c1, c2, n1] and [n1, c1, c2], the same as now.

Equality is JsonElement's deep equality, tested through JsonArray.contains. I do not know the element schema well enough to pick an id field. Comparing by key would mean assuming a field name that nothing here uses, so whole-element equality is the safe choice. It catches the overlapping-page case, where the server sends the same object again. It misses an article whose content changed between fetches, and I accept that gap. Duplicates inside one incoming page are left as they arrive, because that page is the server's own answer.

The cap is a new public constant, MAX_CACHED_ARTICLES, set to 200 and placed next to $stable. It is public so callers and tests can refer to the limit instead of repeating a number. trimArticles removes articles from the end away from the page just merged. After direction 1 the new page sits at the back, so it drops from the front. After any other direction the new page sits at the front, so it drops from the back. This keeps the articles nearest to what the user is looking at. An article-count limit is simpler to reason about than a byte limit and needs no measuring of serialised size.

One edge case: an incoming page larger than the cap on its own will be cut into. After direction 1 its first articles go, otherwise its last ones. No current caller is likely to hit this, since fetchPage asks for 20 and the saved-token path asks for 0. The removal loop calls remove(0) repeatedly, which is quadratic in principle. With at most one page of excess over a 200-article limit, that does not matter.

The write now closes fos in a finally block, so a failed write no longer leaks the stream. The stored format stays a single JSON array of the same elements, written the same way with toString().getBytes(). Whatever reads the cache back needs no change, and existing files on devices remain valid input. The header comment of the class describes the merge, so I mend it to mention that an article is stored once and that the file is capped. The comment above the old merge, with its [c1, c2] and [n1] example, moves onto mergeArticles with an example that includes an overlap.

The new imports are JsonElement and JsonParseException from Gson, which the file already uses through JsonArray and JsonParser. Nothing callers see changes shape. load, loadFeed and the paging methods are untouched. saveArticles keeps its signature and still never fails with an IOException. The only visible differences are what ends up in the two files and that malformed content no longer raises an exception out of a save.

A test should pin down several cases. Overlapping pages in both directions should give the orders above, and non-overlapping pages should give the old orders. Trimming should take the front after direction 1 and the back after -1 once the count passes MAX_CACHED_ARTICLES. Files containing "", "{}" or truncated JSON should each be replaced by the incoming page without saveArticles throwing. A missing file should still produce the incoming page alone.

@@ -3,7 +3,9 @@
  * and -1, and loadArticles pages forward with nextToken and 1. loadFeed takes the offline path
  * without a connection, starts from a token saved in preferences when nothing is loaded yet, and
  * otherwise fetches a page read cache first with an error fallback. Incoming article arrays are
- * merged into one of two JSON files in app storage. reset clears tokens, sections and hasMore;
+ * merged into one of two JSON files in app storage; an article already stored is not repeated, and
+ * each file keeps at most MAX_CACHED_ARTICLES, dropping those farthest from the new page first.
+ * A cache file that does not hold a JSON array is replaced. reset clears tokens, sections and hasMore;
  * load runs reset before reloading through a repository.
  */
 package app.feed;
@@ -11,6 +13,8 @@
 import android.content.Context;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.evsanor.pressreader.android.core.analytics.customprofiles.ResponseMapper;
 import com.evsanor.pressreader.android.reading.nativeflow.model.HomeFeedSection;
@@ -40,6 +44,12 @@
 public final class TopNewsFeed extends AbstractListProvider {
     public static final int $stable = 0;
 
+    /**
+     * The most articles one cache file keeps; beyond it the articles farthest from the page just
+     * merged are dropped.
+     */
+    public static final int MAX_CACHED_ARTICLES = 200;
+
     /** The running refresh, replaced by each new one. */
     public io.reactivex.disposables.Disposable loadDisposable;
     /** The direction a refresh loads in: -1 pages back from the newest. */
@@ -187,7 +197,7 @@
     @Override
     public final void saveArticles(JsonArray articles, int feedPoint, int type) {
         // An IOException from the cache write is logged here, so saving never fails the caller
-        // with it.
+        // with it. A cache file that does not parse is replaced rather than failing the save.
         try {
             saveToCache(articles, feedPoint, type);
         } catch (IOException e) {
@@ -199,38 +209,80 @@
         // Type 0 selects the home feed file; any other type selects the related-stories file.
         String cachePath = type == 0 ? "homefeed_cache" : "related_stories_cache";
 
-        FileInputStream fis = null;
-        // A missing or unreadable file is logged and leaves fis null, so the new articles become
-        // the whole file.
+        JsonArray cachedArticles = readCache(cachePath);
+        JsonArray storedArticles = mergeArticles(cachedArticles, articles, direction);
+        trimArticles(storedArticles, direction);
+
+        FileOutputStream fos = ServiceLocator.getInstance().context.openFileOutput(cachePath, Context.MODE_PRIVATE);
+        try {
+            fos.write(storedArticles.toString().getBytes());
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Reads the articles stored at cachePath. A missing or unreadable file is logged and gives an
+     * empty array, and so does content that is not a JSON array, so the new articles become the
+     * whole file instead of the save failing.
+     */
+    private static JsonArray readCache(String cachePath) throws IOException {
+        FileInputStream fis;
         try {
             fis = ServiceLocator.getInstance().context.openFileInput(cachePath);
         } catch (Exception e) {
             Log2.log(e);
+            return new JsonArray();
+        }
+
+        try {
+            StringBuilder builder = Digest.readStream(fis);
+            JsonElement parsed = new JsonParser().parse(builder.toString());
+            if (parsed.isJsonArray()) {
+                return parsed.getAsJsonArray();
+            }
+            Log2.log(new IOException("Cache " + cachePath + " does not hold an array"));
+        } catch (JsonParseException e) {
+            Log2.log(e);
+        } finally {
+            fis.close();
+        }
+        return new JsonArray();
+    }
+
+    /**
+     * Next pages (direction 1) go after the cached articles, anything else goes before them. A
+     * cached article equal to an incoming one is dropped, so the incoming copy is kept in the
+     * position of the new page. With cached [c1, c2] and new [c2, n1], direction 1 stores
+     * [c1, c2, n1]; any other direction stores [c2, n1, c1].
+     */
+    private static JsonArray mergeArticles(JsonArray cachedArticles, JsonArray articles, int direction) {
+        JsonArray remaining = new JsonArray();
+        for (JsonElement cached : cachedArticles) {
+            if (!articles.contains(cached)) {
+                remaining.add(cached);
+            }
         }
 
         JsonArray storedArticles = new JsonArray();
-        if (fis != null) {
-            StringBuilder builder = Digest.readStream(fis);
-            JsonArray cachedArticles = new JsonParser().parse(builder.toString()).getAsJsonArray();
-            // Next pages go after the cached articles, anything else goes before them
-            if (direction == 1) {
-                cachedArticles.addAll(articles);
-            } else {
-                storedArticles = new JsonArray();
-                storedArticles.addAll(articles);
-            }
-
-            // With cached [c1, c2] and new [n1], direction 1 stores [c1, c2, n1]; any other
-            // direction stores [n1, c1, c2].
-            storedArticles.addAll(cachedArticles);
+        if (direction == 1) {
+            storedArticles.addAll(remaining);
+            storedArticles.addAll(articles);
         } else {
             storedArticles.addAll(articles);
-        }
-
-
-        FileOutputStream fos = ServiceLocator.getInstance().context.openFileOutput(cachePath, Context.MODE_PRIVATE);
-        fos.write(storedArticles.toString().getBytes());
-        fos.close();
+            storedArticles.addAll(remaining);
+        }
+        return storedArticles;
+    }
+
+    /**
+     * Drops articles beyond MAX_CACHED_ARTICLES from the end away from the page just merged: the
+     * front after a next page (direction 1), the back after any other direction.
+     */
+    private static void trimArticles(JsonArray storedArticles, int direction) {
+        while (storedArticles.size() > MAX_CACHED_ARTICLES) {
+            storedArticles.remove(direction == 1 ? 0 : storedArticles.size() - 1);
+        }
     }
 
     public static final class LatestByAllParams extends HashMap<String, String> {
